When a sound fails to play, the player gives almost no clue why. A missing end-of-call sound is skipped without a trace. A failed start only dumps a bare stack trace that does not say which URI, loop mode or volume was asked for. Errors while stopping are swallowed completely. Failures should go to the log with enough context to trace a silent or stuck ringtone.

The class already declares a `TAG` constant, but nothing writes to the log. There are three quiet failure paths. In `playEndSound`, `getIdentifier` returns 0 when the `playend` raw resource is absent, and the `if (resid > 0)` branch then does nothing, with no trace. In `stop`, any exception from `isPlaying`, `stop` or `reset` lands in an empty catch block. In `startPlayback`, exceptions from `setDataSource`, `prepare` or `start` go to `e.printStackTrace()`. That output ends up on standard error with no tag, and it does not record the `uri`, `isLoop` or `volume` that caused the failure. The door receiver calls `playEndSound` directly, so a missing resource there means the end sound silently never plays.

I will use `android.util.Log` with the existing `TAG` instead of adding a logging abstraction. The class is a small singleton built on platform APIs, and the tag is already defined for this purpose. I keep `TAG` unchanged because it is public and other code may read it. In `startPlayback` I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace is kept, and I put the URI, loop flag and volume in the message. I also add one `Log.d` line after `start()` succeeds, so a trace shows which sound took over the shared player. For `playEndSound` I add an else branch with a warning that names the package the lookup ran against. For `stop` I log a warning with the exception. If `stop` throws, `reset` never runs, so the message says the stop or reset failed rather than claiming the player is clean. The comment in `stop` that says exceptions are ignored becomes false, so I reword it.

`playPath` also uses `printStackTrace`, but it is private and nothing calls it. I leave it alone and keep the work on the paths that actually run.

Behaviour stays the same in every case. No exception escapes where none escaped before. The same branches run, and the volume and looping settings are applied exactly as now. The only new output is log lines. For example, calling `play("content://bad")` today prints an untagged stack trace. Afterwards it logs an error under `TAG` reading "playback failed for uri=content://bad loop=true volume=100" together with the trace. Calling `playEndSound` when no `playend` resource exists prints nothing today. Afterwards it logs "raw resource playend not found in package " followed by the package name and ", end sound skipped".

A test with a mocked or shadowed `Log` should check two things. First, a missing `playend` resource produces exactly one warning and no playback. Second, a failing data source produces one error whose message contains the URI, and the exception is still not rethrown. The logging needs one new import.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralmenix.smartcommunity.MerchantApp;
 
@@ -49,12 +50,16 @@
         if (resid > 0) {
             playUri("android.resource://" + context.getPackageName()
                     + "/raw/" + resid, 60);
+        } else {
+            Log.w(TAG, "raw resource playend not found in package "
+                    + context.getPackageName() + ", end sound skipped");
         }
     }
 
     public void stop() {
         if (player != null) {
-            // Exceptions from a player in an unexpected state are ignored.
+            // Exceptions from a player in an unexpected state do not propagate; they are logged
+            // so a sound that keeps playing can be traced.
             try {
                 if (player.isPlaying()) {
                     player.stop();
@@ -62,6 +67,7 @@
                 // reset returns the player to the idle state, ready for the next data source.
                 player.reset();
             } catch (Exception e) {
+                Log.w(TAG, "failed to stop or reset player", e);
             }
         }
     }
@@ -90,8 +96,10 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             player.prepare();
             player.start();
+            Log.d(TAG, "playing uri=" + uri + " loop=" + isLoop + " volume=" + volume);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playback failed for uri=" + uri + " loop=" + isLoop
+                    + " volume=" + volume, e);
         }
     }
 
